When function compilation goes wrong, the log says almost nothing about why. If the registry maps cannot be refreshed, the error is an unchecked wrapper with no context. A call or tag reference that resolves to nothing is quietly compiled as empty. When class loading fails, nothing notes that the completion callback is skipped. The same is true when a load is skipped because there are no functions. An invalid id given to `setHandle` fails with no mention of which function. Each failure or silent fallback should say what happened and which function or tag it concerns. The exceptions callers receive should stay the same kind.

Today `loadFunctions` has several paths where the server owner learns little or nothing. The registry refresh catches `IllegalAccessException` and rethrows `new RuntimeException(e)`. That constructor builds its message from the cause's `toString()`, so the top of the stack trace shows only the reflective failure. It says nothing about this happening while preparing a function compilation.

The argument lookup returns `List.of()` for an unknown tag, and again for a plain id that `field_25333.field_25329` does not contain. Either way, a typo in a function call or tag reference compiles as a call to nothing, and no message appears anywhere.

The call to `loadFunctionClasses` is followed by `onComplete.run()`. If loading throws, the exception propagates and the callback silently never runs. Nothing ties the failure to the compilation that was just announced with "Starting compilation".

The early return for `totalFunctionCount() == 0` also skips `onComplete` without a word. A caller waiting on that callback has no hint that the load was skipped on purpose.

For the registry step, I log an error that includes the function count. I still throw a `RuntimeException` with the original cause, but now with a message that names the step. Callers that catch `RuntimeException` behave as before, and the cause chain is unchanged.

The lookup keeps returning exactly what it returns now. The only difference is a warning naming the unresolved location. For example, a reference to the tag `mypack:tick_all` that is not registered in `DataRegistries.FUNCTION_TAGS` today yields an empty list and no output. Afterwards it still yields an empty list, but the log carries "Unknown function tag #mypack:tick_all referenced during compilation; it resolves to no functions". Likewise, a call to `mypack:helpr` when only `mypack:helper` exists returns an empty list in both cases, and now also logs a warning with `mypack:helpr`. I considered failing compilation on an unresolved reference instead, but vanilla treats missing function references leniently. Turning them into hard errors would change which datapacks load, so a warning is the right level.

Around `loadFunctionClasses` I catch `RuntimeException | Error`, log it with the count, and rethrow the same object. Catching `Error` as well matters because a bad generated class is likely to surface as a `VerifyError` or another `LinkageError` rather than a runtime exception. Java's precise rethrow lets `throw e` keep the original type without widening the method's signature. I add a "Finished compilation" info line after success, so a started compilation always ends in either a finish line or an error line. The comment above the call is updated to say the failure is logged and rethrown unchanged, and that `onComplete` still runs only on success.

`setHandle(DataLocation, MethodHandle)` rebuilds a `class_2960` from namespace and path. If those contain characters the identifier rejects, the constructor throws, and the stack trace points at a conversion with no mention of which function handle was being registered. I split the construction into its own step inside a try. On failure I log the key, namespace and path, then rethrow the same exception. Swapping in `IllegalArgumentException` would be tidier, but it would change the exception type that callers may already handle, so I keep the original. The comment above the method is adjusted to describe this.

The empty early return gets an info line noting that compilation is skipped and that `onComplete` is not run. The existing comment already states the latter, so it stays true, and I extend it to mention the message.

Edge cases: `functions.location()` is interpolated through SLF4J placeholders, which call `toString()` as the existing code already does when building the identifier, so no new formatting assumptions enter. The warnings may repeat when the same missing function is referenced from several places. I accept that, since each repetition corresponds to a real reference. `totalFunctionCount()` is called again only in failure paths and before returning, where it is cheap and already used.

A test should pin down several behaviours. The unknown-tag and unknown-id lookups still return empty lists, and each emits exactly one warning naming the location. A throwing `loadFunctionClasses` propagates the identical exception object and leaves `onComplete` unrun. An `IllegalAccessException` from the registry refresh arrives as a `RuntimeException` whose cause is that exception and whose message starts with "Failed to update registry maps".

@@ -46,18 +46,23 @@
 
     public void loadFunctions(class_2991 serverFunctionManager, boolean autoEnable, Runnable onComplete) {
         // With no functions there is nothing to compile, and onComplete is not run on this path.
-        if(totalFunctionCount() == 0) return;
+        // The skip is logged so a caller waiting on onComplete can tell why it never ran.
+        if(totalFunctionCount() == 0) {
+            LOGGER.info("No functions to compile; skipping compilation and not running onComplete");
+            return;
+        }
 
         // When compileInBackground returns true, this call ends here. The work is handed over as a
         // lambda that reruns loadFunctions with the same arguments.
         if(compileInBackground(() -> loadFunctions(serverFunctionManager, autoEnable, onComplete))) return;
 
         try {
-            // Registry maps are refreshed before compiling. A reflective access failure is
-            // rethrown unchecked and stops the load.
+            // Registry maps are refreshed before compiling. A reflective access failure is logged
+            // and rethrown unchecked with a message naming this step, and it stops the load.
             RegistryMapping.updateRegistryMaps(minecraftServer, serverFunctionManager);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            LOGGER.error("Could not update registry maps before compiling {} functions", totalFunctionCount(), e);
+            throw new RuntimeException("Failed to update registry maps before function compilation: " + e.getMessage(), e);
         }
 
         LOGGER.info("Starting compilation");
@@ -65,33 +70,53 @@
 
         // Tags resolve through DataRegistries.FUNCTION_TAGS, and an unknown tag gives an empty
         // list. A plain id gives a one-element list only if the manager's field_25333.field_25329
-        // map holds it; otherwise the list is empty.
+        // map holds it; otherwise the list is empty. An unresolved tag or id is logged as a
+        // warning naming it, so a reference to a missing function does not vanish silently.
         IArgumentLookup lookup = new IArgumentLookup(){
             @Override
             public List<DataLocation> lookupFunctions(TaggableLocation functions) {
                 if(functions.isTag()) {
                     List<DataLocation> tags = DataRegistries.FUNCTION_TAGS.get(functions.location());
-                    if(tags == null) return List.of();
+                    if(tags == null) {
+                        LOGGER.warn("Unknown function tag #{} referenced during compilation; it resolves to no functions", functions.location());
+                        return List.of();
+                    }
                     return tags;
                 } else {
                     if(serverFunctionManager.field_25333.field_25329.containsKey(new class_2960(functions.location().toString()))) {
                         return List.of(functions.location());
                     } else {
+                        LOGGER.warn("Unknown function {} referenced during compilation; the call resolves to nothing", functions.location());
                         return List.of();
                     }
                 }
             }
         };
-        // onComplete runs only after loadFunctionClasses returns without throwing.
-        loadFunctionClasses(lookup, createCompilationParams(), serverFunctionManager, autoEnable);
+        // onComplete runs only after loadFunctionClasses returns without throwing. A failure is
+        // logged with the number of functions involved and rethrown unchanged.
+        try {
+            loadFunctionClasses(lookup, createCompilationParams(), serverFunctionManager, autoEnable);
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Compilation of {} functions failed; onComplete will not run", totalFunctionCount(), e);
+            throw e;
+        }
+        LOGGER.info("Finished compilation");
         onComplete.run();
     }
 
     @Override
     public void setHandle(DataLocation key, MethodHandle handle) {
         // Rebuilds the key from its namespace and path and delegates to the overload that takes a
-        // class_2960.
-        setHandle(new class_2960(key.namespace(), key.path()), handle);
+        // class_2960. If they do not form a valid id, the failure is logged with the key and the
+        // original exception is rethrown.
+        class_2960 id;
+        try {
+            id = new class_2960(key.namespace(), key.path());
+        } catch (RuntimeException e) {
+            LOGGER.error("Cannot register handle for function {}: namespace '{}' and path '{}' do not form a valid id", key, key.namespace(), key.path(), e);
+            throw e;
+        }
+        setHandle(id, handle);
     }
 
     /**
